When a FastPass screen goes to the background while its error banner is up, the banner is dismissed and nothing brings it back. Someone who takes a phone call returns to a screen that has failed, with no message and no retry. Let a screen choose to have its interrupted banner reappear on resume, with the same text, title, listener and retry or transactional behaviour. A banner the user already closed, one the screen dismisses itself, or one belonging to a screen that has been removed must not return. Screens that do not ask for this keep today's behaviour.

The gap sits between onPause and onResume. onPause calls dismissErrorBanner, which closes the tracked bannerDialog and sets the field to null. onResume only toggles the toolbar. The existing comment in onPause admits the consequence: the banner has to be shown again after resume if it is still needed. Nothing in the class helps a screen do that, because once the reference is null there is no trace of what the banner said.

This matters most for banners with a retry. Suppose a screen shows the message "Could not load" with a null title, a listener and withRetry true, and the user switches to another app. Under the present lines onPause dismisses the banner, bannerDialog becomes null, and on return onResume calls toggleToolbarVisibility and stops. The user sees a screen without its content and without the button that would fetch it again.

The simplest idea is to stop dismissing on pause. I do not want that, because it changes every FastPass screen at once and leaves a dialog attached while the activity saves its state. The dismissal looks deliberate, so I keep it and add the missing half: remember what was showing and show it again.

Keeping the dismissed ErrorBannerFragment and calling show on it a second time is also tempting. A dialog fragment carries its own dismissed and shown state, and reusing one after dismissInternal depends on details of that class I would rather not rely on. Holding the five arguments that showErrorBanner received is safer. A small immutable holder, ErrorBannerRequest, carries message, title, listener, withRetry and isTransactional, and restoring simply calls showErrorBanner with them, so the banner is built the same way both times.

The behaviour has to be opt-in. Some screens probably reload their data when they resume, and for them an old error coming back would be wrong or would compete with a fresh one. The class already lets subclasses override a method to supply the transactional message, so a protected method returning false by default, shouldRestoreErrorBannerOnResume, fits that habit. An extra parameter on showErrorBanner would be the alternative, but it would have to be threaded through the generic helpers too, and the choice really belongs to the screen rather than to each message. FastPassLandingFragment already calls showGenericErrorBanner and dismissErrorBanner, and both calls keep their signatures.

The tricky part is knowing whether the banner is really up at the moment of pausing. bannerDialog is cleared only in dismissErrorBanner, so if the user closes the banner by hand the field probably still points at the closed fragment. Testing it for null would then resurrect an error the user has already dealt with. I therefore look up ERROR_BANNER_TAG in the activity's support fragment manager, the same tag passed to show, and remember the request only if the attached fragment is the very one this screen tracks. The identity check also keeps a screen from claiming a banner opened by another one.

That lookup has one limit I accept. If show has been called but its transaction has not run when the pause arrives, the tag finds nothing and the banner is not remembered. The outcome is then the same as today's, and forcing pending transactions to run inside onPause is a worse risk than missing that narrow window.

A pause also happens when the fragment is being replaced, and a screen put on the back stack can come back later as the same instance. An error from before the user moved on would be stale by then, so isRemoving rules it out. A fragment can also be removed after it has already paused, which is why onDetach clears the waiting request next to actionListener. It follows that an activity recreated by rotation does not restore the banner. The listener is a live object that cannot go into a Bundle, so I leave that case alone.

The order inside onPause matters. dismissErrorBanner has to cancel any waiting request, because a subclass calling it while paused, for instance when a late response succeeds, is saying the error no longer applies. onPause uses that same method, so it must work out the interrupted request first, dismiss second, and store the request last. Storing before dismissing would wipe it immediately.

On resume, restoreErrorBanner copies the waiting request to a local, clears the field and then calls showErrorBanner, so a request is used at most once per pause. If the user pauses again while the restored banner is up, the request stored by that second showErrorBanner call is picked up in the same way. Whatever showErrorBanner decides when some other banner already holds the tag applies to a restored banner as well; I see no reason for it to have special rank.

With the new lines, the "Could not load" example on an opted-in screen goes like this. At pause the tag lookup returns bannerDialog, so the request is kept while the dialog is closed. At resume showErrorBanner receives "Could not load", null, the same listener, true and false, and the retry is back. If the user had closed the banner before leaving, the lookup would return null and nothing would reappear. On a screen that does not override the method, the request is null in both cases and onResume shows nothing extra.

A test should pin down those three outcomes with a subclass that opts in and one that does not. It should also check that calling dismissErrorBanner between pause and resume leaves no banner, that a fragment replaced while its banner is up comes back without it, and that two pause and resume cycles in a row restore the banner each time with the original listener. The default case deserves its own assertion, since every existing screen relies on it.

@@ -49,6 +49,15 @@
      * fragment has none showing.
      */
     private ErrorBannerFragment bannerDialog;
+    /**
+     * Arguments bannerDialog was built from; null whenever bannerDialog is null.
+     */
+    private ErrorBannerRequest bannerRequest;
+    /**
+     * Banner interrupted by onPause and waiting for onResume; null when there is nothing to
+     * restore.
+     */
+    private ErrorBannerRequest suspendedBannerRequest;
 
     protected AlertHelper alertHelper;
 
@@ -96,9 +105,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any banner this fragment opened is dismissed on pause, so it must be shown again after
-        // resume if still needed.
+        // Any banner this fragment opened is dismissed on pause; onResume shows it again only for
+        // screens that opt in. The request is stored last because dismissErrorBanner clears it.
+        final ErrorBannerRequest interruptedRequest = getInterruptedBannerRequest();
         dismissErrorBanner();
+        suspendedBannerRequest = interruptedRequest;
     }
 
     @Override
@@ -108,7 +119,30 @@
         if(actionListener!=null) {
             actionListener.toggleToolbarVisibility();
         }
-    }
+        restoreErrorBanner();
+    }
+
+    /**
+     * Returns the request of the banner that pausing is about to close, or null when it should not
+     * come back.
+     */
+    private ErrorBannerRequest getInterruptedBannerRequest() {
+        if (bannerDialog == null || isRemoving() || !shouldRestoreErrorBannerOnResume()) {
+            return null;
+        }
+        // The user may have closed the banner already, so it must still be the attached one.
+        Fragment attachedBanner = getActivity().getSupportFragmentManager().findFragmentByTag(ERROR_BANNER_TAG);
+        return attachedBanner == bannerDialog ? bannerRequest : null;
+    }
+
+    private void restoreErrorBanner() {
+        if (suspendedBannerRequest != null) {
+            final ErrorBannerRequest request = suspendedBannerRequest;
+            suspendedBannerRequest = null;
+            showErrorBanner(request.message, request.title, request.listener, request.withRetry, request.isTransactional);
+        }
+    }
+
     /**
      * After the slide-up animation ends, focuses the pulldown button and announces the header title.
      */
@@ -143,6 +177,8 @@
         // Cleared so pending runnables and scroll callbacks skip their work instead of calling a
         // detached activity.
         actionListener = null;
+        // A banner interrupted before the detach is stale if this instance is attached again.
+        suspendedBannerRequest = null;
     }
 
     /**
@@ -284,16 +320,20 @@
         } else if (isTransactional) {
             stage0ErrorBannerBuilder.transactional();
         }
+        bannerRequest = new ErrorBannerRequest(message, title, listener, withRetry, isTransactional);
         // Stored so onPause and dismissErrorBanner can close it later.
         bannerDialog = ErrorBannerFragment.getInstance(stage0ErrorBannerBuilder);
         bannerDialog.show(manager, ERROR_BANNER_TAG);
     }
 
     protected final void dismissErrorBanner() {
+        // Also cancels a banner that is waiting for onResume.
+        suspendedBannerRequest = null;
         if (bannerDialog != null) {
             bannerDialog.dismissInternal(true);
             // Cleared so a second dismiss call does nothing.
             bannerDialog = null;
+            bannerRequest = null;
         }
     }
 
@@ -307,11 +347,39 @@
     }
 
     /**
+     * Subclasses may override to return true when a banner closed by onPause should be shown again
+     * in onResume. Screens that reload on resume should keep the default.
+     */
+    protected boolean shouldRestoreErrorBannerOnResume() {
+        return false;
+    }
+
+    /**
      * Subclasses may override to supply another string resource id for the transactional banner
      * message.
      */
     protected int getTransactionalErrorMessage() {
         return com.evtetec.wdpro.apcommerce.R.string.transactional_error_message;
+    }
+
+    /**
+     * Arguments of one showErrorBanner call, kept so the same banner can be built again.
+     */
+    private static final class ErrorBannerRequest {
+        private final String message;
+        private final String title;
+        private final ErrorBannerFragment.ErrorBannerListener listener;
+        private final boolean withRetry;
+        private final boolean isTransactional;
+
+        ErrorBannerRequest(String message, String title, ErrorBannerFragment.ErrorBannerListener listener,
+                boolean withRetry, boolean isTransactional) {
+            this.message = message;
+            this.title = title;
+            this.listener = listener;
+            this.withRetry = withRetry;
+            this.isTransactional = isTransactional;
+        }
     }
 
     /**
